The drop-down menu in HeaderView does not close consistently. Choosing the home entry leaves it open, while every other entry closes it, some before acting and some after. It also stays open if the header leaves its window. Please make the menu close first for every entry, then run that entry's action, and also close when the header is detached. Adding or changing an entry today means touching fields, lookups, listeners and a long click chain, so each entry should be described and handled in one place. Destinations, listener callbacks and analytics event names must stay as they are.

The popup menu has six entries: search, vocabulary, font size, home, brightness and share. Each has its own branch in onClick, and each branch is responsible for closing popupWindow itself. Nothing enforces that, so the branches have drifted apart. Five of them call popupWindow.dismiss() somewhere, and the goHomeButton branch never calls it at all.

The home omission matters because of what that branch does. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. If a HomeActivity already sits lower in the task, the current screen is finished with its menu still showing. If there is none, a new one opens on top, and pressing back returns the user to a screen with the menu still hanging open. Neither is something anyone would want from a menu choice.

The order differs too. Search starts SearchActivity and then dismisses; vocabulary dismisses and then starts FavoriteActivity. Font size shows its dialog, attaches the selection listener and only then dismisses, so for a moment a focusable popup and a dialog are both up. Brightness and share call the host first and dismiss afterwards. I see no reason in these branches for the variation; it looks accidental.

The smallest fix would be one more dismiss() in the home branch. That cures the symptom and leaves the cause, which is that closing is a per-branch duty that the next entry can forget again. I prefer to make closing a property of the menu: one method receives the chosen entry, dismisses the popup, and then acts. An entry cannot skip it, because it has no separate path.

Once there is a single method for menu choices, the supporting code can shrink as well. Today an entry is spread over a private field, a findViewById call, an argument to applyBoldTypeface, a setOnClickListener call and a branch in the chain. I want a private enum, MenuEntry, whose constants carry the item's view id and its two analytics event names. initView then loops over MenuEntry.values() and binds each one, and the six TextView fields have no further purpose. They are private, so no other class can depend on them.

I considered keeping the fields and splitting the chain into small methods, but a new entry would still need changes in five places. I also considered a switch on the view id. That needs the ids to be compile-time constants, which does not hold for resource ids in every kind of Android module, whereas passing them to an enum constructor works either way. An anonymous click listener that holds its MenuEntry avoids looking anything up from the clicked view.

The back, more and collection buttons belong to the bar, not the menu, so they stay in onClick with their identity checks. Only the more branch changes shape. It calls showPopup(), which does the same showAsDropDown(moreButton), and then logs the menu event. The favorite toggle has nothing to do with this problem and I leave it alone.

Analytics need care because the names are irregular. The font size pair is detail_word_size_click and cizu_wordsize_click, with an underscore in one and not in the other, and the vocabulary entry logs detail_history_click and cizu_history_click. Those strings probably feed existing reports, so I carry them over exactly and resist tidying them. Home, brightness and share log nothing today, so they use the constructor without event names and isLogged() returns false for them.

The choice between the two names is repeated in four branches as an exact comparison of context.getClass() with DetailActivity and CizuDetailActivity. I move it into logHostEvent and keep the exact comparison, so a subclass of either, or any other host, still logs nothing. The event is still sent after the action, as it is now for all three entries that log.

Take a DetailActivity host where the user opens the menu and taps home. Under the present lines startActivity is called with the CLEAR_TOP flag, and popupWindow.isShowing() is still true when onClick returns. Under the new lines dismiss() comes first, the same intent with the same flag follows, and isShowing() is false. No event is logged in either case.

Take a CizuDetailActivity host and the font size entry. Today the sequence is dialog shown, selection listener set, popup dismissed, cizu_wordsize_click logged. With the new method it is popup dismissed, dialog shown, selection listener set, cizu_wordsize_click logged. The visible outcome and the event are the same, and only the position of the dismissal moves. Setting the listener after show() stays as it is, since I have no cause to alter how FontSizeDialog is used.

There is one more way for the menu to outlive its header. A PopupWindow is a separate window, and onDetachedFromWindow today calls super and then only deals with the DataManager listener. If the host closes for a reason other than a menu choice, the popup is left without the view it was anchored to. I dismiss it there too. Calling dismiss() on a popup that is not showing does nothing, so the usual detach after a menu choice needs no guard.

Hosts do see one difference: onBrightnessClick and onShareClick now run with the menu already closed instead of about to close. Both detail activities implement HeaderActionListener. I doubt either handler relies on the menu being up, since it vanishes right after the call today, but it is worth a quick check. If no listener has been set, those two entries still fail as they do now, except that the menu is closed by then. The public methods and the interface keep their signatures, so callers need no changes, and the class comment has to stop claiming that every click goes through onClick.

A test should open the menu, click each of the six items in turn and assert that the popup is no longer showing, with home as the case that fails today. For brightness and share, a fake listener can record whether the popup was already closed when it was called. For the three logged entries it should pin the exact event name for each detail host, and silence for any other host. A last case should open the menu, detach the header and assert that the popup is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a header bar with a back button, a menu button, a favorite toggle and a title, plus a
- * drop-down popup holding search, word list, font size, home, brightness and share entries. Every
- * click lands in the one onClick, which either starts an activity, opens a dialog, or hands the
- * event to the HeaderActionListener set by the host. The favorite state of the current WordItem is
+ * drop-down popup holding search, word list, font size, home, brightness and share entries. Clicks
+ * on the bar land in onClick; clicks on the popup land in onMenuEntryClick, which closes the popup
+ * and then starts an activity, opens a dialog, or hands the event to the HeaderActionListener set
+ * by the host. Detaching closes the popup too. The favorite state of the current WordItem is
  * tracked in favorited and synced through DataManager calls tagged with two request ids built from
  * this view's hash code. A FavoriteChangeObserver is registered with DataManager when the view is
  * built and removed when it is detached. setOnBackClickListener must be called before back,
@@ -40,13 +41,7 @@
     private TextView titleView;
     private HeaderActionListener listener;
     private PopupWindow popupWindow;
-    private TextView searchButton;
-    private TextView vocabularyButton;
     Button collectionButton;
-    private TextView fontSizeButton;
-    private TextView goHomeButton;
-    private TextView brightnessButton;
-    private TextView shareButton;
     private LinearLayout shareLayout;
 
     /**
@@ -63,6 +58,37 @@
     int addRequestId;
     int removeRequestId;
     private DataListener observer;
+
+    /**
+     * The entries of the drop-down menu. Each one names its item in the popup layout and, where
+     * the choice is logged, the analytics event for each of the two detail screens.
+     */
+    private enum MenuEntry {
+        SEARCH(R.id.header_search_button_id, "detail_search_click", "cizu_search_click"),
+        VOCABULARY(R.id.header_vocabulary_button_id, "detail_history_click", "cizu_history_click"),
+        FONT_SIZE(R.id.header_fontsize_button_id, "detail_word_size_click", "cizu_wordsize_click"),
+        GO_HOME(R.id.header_gomain_button_id),
+        BRIGHTNESS(R.id.header_brightness_button_id),
+        SHARE(R.id.header_share_button_id);
+
+        private final int viewId;
+        private final String detailEvent;
+        private final String cizuEvent;
+
+        private MenuEntry(int viewId) {
+            this(viewId, null, null);
+        }
+
+        private MenuEntry(int viewId, String detailEvent, String cizuEvent) {
+            this.viewId = viewId;
+            this.detailEvent = detailEvent;
+            this.cizuEvent = cizuEvent;
+        }
+
+        private boolean isLogged() {
+            return detailEvent != null;
+        }
+    }
 
     
     public HeaderView(Context context) {
@@ -98,22 +124,12 @@
         // The popup content is inflated with no parent because it is shown inside the PopupWindow,
         // not inside this header.
         View view =LayoutInflater.from(context).inflate(R.layout.header_popup, null);
-        searchButton = (TextView)view.findViewById(R.id.header_search_button_id);
-        vocabularyButton = (TextView)view.findViewById(R.id.header_vocabulary_button_id);
-        fontSizeButton = (TextView) view.findViewById(R.id.header_fontsize_button_id);
-        goHomeButton = (TextView) view.findViewById(R.id.header_gomain_button_id);
-        brightnessButton = (TextView) view.findViewById(R.id.header_brightness_button_id);
-        shareButton = (TextView) view.findViewById(R.id.header_share_button_id);
         shareLayout = (LinearLayout) view.findViewById(R.id.linear_share);
         
-        TypefaceUtils.applyBoldTypeface(context, searchButton, brightnessButton, fontSizeButton, goHomeButton, vocabularyButton, shareButton);
+        for (MenuEntry entry : MenuEntry.values()) {
+            bindMenuEntry(view, entry);
+        }
         
-        searchButton.setOnClickListener(this);
-        vocabularyButton.setOnClickListener(this);
-        fontSizeButton.setOnClickListener(this);
-        goHomeButton.setOnClickListener(this);
-        brightnessButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
         view.setFocusableInTouchMode(true);
         popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
         // On a PopupWindow, a background drawable together with focusable lets outside touches and
@@ -128,6 +144,20 @@
         registerObserver();
     }
 
+    /**
+     * Styles the item of one menu entry and routes its clicks to onMenuEntryClick.
+     */
+    private void bindMenuEntry(View menuView, final MenuEntry entry) {
+        TextView item = (TextView) menuView.findViewById(entry.viewId);
+        TypefaceUtils.applyBoldTypeface(context, item);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuEntryClick(entry);
+            }
+        });
+    }
+
     private void registerObserver() {
         observer = new FavoriteChangeObserver(this);
         DataManager.getInstance(context).addListener(observer);
@@ -156,32 +186,8 @@
         if (v.equals(backButton)) {
             listener.onBackClick();
         } else if (v.equals(moreButton)) {
-            popupWindow.showAsDropDown(moreButton);
-            // The context's class is compared exactly, so analytics events are logged only when
-            // the host is DetailActivity or CizuDetailActivity itself, not a subclass.
-            if (context.getClass().equals(DetailActivity.class)) {
-                Analytics.onEvent(context, "detail_menu_click");
-            } else if (context.getClass().equals(CizuDetailActivity.class)) {
-                Analytics.onEvent(context, "cizu_menu_click");
-            }
-        } else if (v.equals(searchButton)) {
-            Intent i = new Intent(context, SearchActivity.class);
-            context.startActivity(i);
-            popupWindow.dismiss();
-            if (context.getClass().equals(DetailActivity.class)) {
-                Analytics.onEvent(context, "detail_search_click");
-            } else if (context.getClass().equals(CizuDetailActivity.class)) {
-                Analytics.onEvent(context, "cizu_search_click");
-            }
-        } else if (v.equals(vocabularyButton)) {
-            popupWindow.dismiss();
-            Intent i = new Intent(context, FavoriteActivity.class);
-            context.startActivity(i);
-            if (context.getClass().equals(DetailActivity.class)) {
-                Analytics.onEvent(context, "detail_history_click");
-            } else if (context.getClass().equals(CizuDetailActivity.class)) {
-                Analytics.onEvent(context, "cizu_history_click");
-            }
+            showPopup();
+            logHostEvent("detail_menu_click", "cizu_menu_click");
         } else if (v.equals(collectionButton)) {
             // Nothing happens until setWordInfo has supplied a word. When not favorited, a
             // LabelDialog opens and favorited turns true right away; its dismissal calls
@@ -201,30 +207,66 @@
                     }
                 }
             }
-        } else if (v.equals(fontSizeButton)) {
-            FontSizeDialog fontsizeDialog = new FontSizeDialog(context);
-            fontsizeDialog.show();
-            // The selection listener is attached after show(); a chosen size comes back through
-            // onFontSizeSelected.
-            fontsizeDialog.setSelectionListener(this);
-            popupWindow.dismiss();
-            if (context.getClass().equals(DetailActivity.class)) {
-                Analytics.onEvent(context, "detail_word_size_click");
-            } else if (context.getClass().equals(CizuDetailActivity.class)) {
-                Analytics.onEvent(context, "cizu_wordsize_click");
-            }
-        } else if (v.equals(goHomeButton)) {
-            Intent i = new Intent(context, HomeActivity.class);
-            // With CLEAR_TOP, an existing HomeActivity in the task is brought forward and the
-            // activities above it are finished.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
-        } else if (v.equals(brightnessButton)) {
-            listener.onBrightnessClick();
-            popupWindow.dismiss();
-        } else if (v.equals(shareButton)) {
-            listener.onShareClick();
-            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs the chosen menu entry. The popup is closed first, whatever the entry does, so it never
+     * stays open behind the screen or dialog that the entry leads to.
+     */
+    private void onMenuEntryClick(MenuEntry entry) {
+        popupWindow.dismiss();
+        switch (entry) {
+            case SEARCH:
+                context.startActivity(new Intent(context, SearchActivity.class));
+                break;
+            case VOCABULARY:
+                context.startActivity(new Intent(context, FavoriteActivity.class));
+                break;
+            case FONT_SIZE:
+                showFontSizeDialog();
+                break;
+            case GO_HOME:
+                goHome();
+                break;
+            case BRIGHTNESS:
+                listener.onBrightnessClick();
+                break;
+            case SHARE:
+                listener.onShareClick();
+                break;
+        }
+        if (entry.isLogged()) {
+            logHostEvent(entry.detailEvent, entry.cizuEvent);
+        }
+    }
+
+    private void showFontSizeDialog() {
+        FontSizeDialog fontsizeDialog = new FontSizeDialog(context);
+        fontsizeDialog.show();
+        // The selection listener is attached after show(); a chosen size comes back through
+        // onFontSizeSelected.
+        fontsizeDialog.setSelectionListener(this);
+    }
+
+    private void goHome() {
+        Intent i = new Intent(context, HomeActivity.class);
+        // With CLEAR_TOP, an existing HomeActivity in the task is brought forward and the
+        // activities above it are finished.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    /**
+     * Logs the event that belongs to the hosting screen. The context's class is compared exactly,
+     * so events are logged only when the host is DetailActivity or CizuDetailActivity itself, not
+     * a subclass.
+     */
+    private void logHostEvent(String detailEvent, String cizuEvent) {
+        if (context.getClass().equals(DetailActivity.class)) {
+            Analytics.onEvent(context, detailEvent);
+        } else if (context.getClass().equals(CizuDetailActivity.class)) {
+            Analytics.onEvent(context, cizuEvent);
         }
     }
 
@@ -252,6 +294,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The popup is a window of its own, so it does not go away together with this view.
+        popupWindow.dismiss();
+
         // Without this, DataManager would keep a reference to this detached view. A re-attached
         // header does not register again, since registration happens only in initView.
         DataManager.getInstance(context).removeListener(observer);
